The diagonal mirrors, and the 90 and 270 degree rotations built on them, silently produce a wrong block when source and target are the same array. Half of every off-diagonal pair is overwritten before it is read. Only a comment warns against this, so every in-place caller has to supply a scratch buffer. These transforms should give the correct result in place, just as the straight mirrors and the 180 degree rotation already do.

Today mirrorDiagonalTLBR and mirrorDiagonalTRBL walk the whole block and write target[u][v] from source[v][u]. With distinct arrays that is a correct transpose. With one array, the write at [1][0] during row 0 destroys a value that row 1 still has to read. Nothing detects the situation: the Javadoc and an inline comment say target must not be source, and the methods trust that. rotate90 and rotate270 start with mirrorDiagonalTLBR, so they inherit the same trap. The class comment does promise in-place use, but only "for the mirrors", and the diagonal ones are exactly the mirrors where it breaks. As far as I know the program, CoefficientBlock works around this by passing scratchBuffer() whenever it wants to transform its own coefficients in place.

Take a block where [0][1] is 5 and [1][0] is 3, transposed in place. The present loop first sets [1][0] to 5, then copies that 5 back into [0][1], so both end as 5 and the 3 is gone. The correct result is 3 and 5. mirrorDiagonalTRBL does worse, because u + v is odd here. It writes -5 into [1][0] and then negates that back into [0][1]. The result is 5 and -5 instead of -3 and -5.

I could throw an IllegalArgumentException when source == target, which would turn the silent corruption into a loud failure. But an in-place transpose is cheap and well defined: swap each pair above the diagonal with its mirror below it, and leave the diagonal alone. So I handle the aliased case rather than reject it. When source == target, both diagonal methods take a separate loop over u from v + 1 and swap. For TRBL the sign factor depends on u + v, which is symmetric in u and v, so both halves of a pair are negated when the sum is odd. The diagonal itself always has an even sum and stays untouched. The existing loop still serves distinct arrays unchanged, so every caller that passes a separate target gets exactly what it gets today. rotate90 and rotate270 then work in place with no change to their bodies, because their second step already mirrors target in place. I update their Javadoc, and the two diagonal Javadocs, to say source and target may be the same array. I also reword the inline comment about square blocks so it no longer claims the arrays must differ.

The aliasing test is reference equality on the outer array. A caller that builds two different outer arrays sharing the same row arrays would still hit the old problem. No existing caller seems to do that, and I leave it alone. Non-square blocks were never supported by the writes to target[u][v], and the swap loop likewise assumes a square block.

A test should transpose a block with distinct values in place and compare it with the out-of-place result. The same check should cover mirrorDiagonalTRBL, rotate90 and rotate270. Another test should apply each mirror twice in place to confirm it returns the original block, and rotate90 followed by rotate270 should also give back the original. The 5 and 3 pair above makes a compact regression case.

@@ -44,22 +44,50 @@
     }
 
     /**
-     * Mirror at the top-left to bottom-right diagonal (transpose); target must not be source.
+     * Mirror at the top-left to bottom-right diagonal (transpose); source and target may be the same array.
      */
     static void mirrorDiagonalTLBR(short[][] source, short[][] target) {
+        if (source == target) {
+            // In place: swap each pair across the diagonal once; the diagonal itself stays.
+            for (int v = 0; v < source.length; v++) {
+                for (int u = v + 1; u < source[v].length; u++) {
+                    short swap = source[v][u];
+                    source[v][u] = source[u][v];
+                    source[u][v] = swap;
+                }
+            }
+            return;
+        }
         for (int v = 0; v < source.length; v++) {
             for (int u = 0; u < source[v].length; u++) {
-                // Writing target[u][v] needs square blocks; because source is still being read
-                // while target is written, the two must differ.
+                // Writing target[u][v] needs square blocks; source is still being read while
+                // target is written, which is only safe here because the two differ.
                 target[u][v] = source[v][u];
             }
         }
     }
 
     /**
-     * Mirror at the top-right to bottom-left diagonal; target must not be source.
+     * Mirror at the top-right to bottom-left diagonal; source and target may be the same array.
      */
     static void mirrorDiagonalTRBL(short[][] source, short[][] target) {
+        if (source == target) {
+            // In place: the sign depends on u + v, which is the same for both halves of a pair,
+            // and the diagonal (u + v even) stays unchanged.
+            for (int v = 0; v < source.length; v++) {
+                for (int u = v + 1; u < source[v].length; u++) {
+                    short swap = source[v][u];
+                    if (((u + v) & 1) == 0) {
+                        source[v][u] = source[u][v];
+                        source[u][v] = swap;
+                    } else {
+                        source[v][u] = (short) -source[u][v];
+                        source[u][v] = (short) -swap;
+                    }
+                }
+            }
+            return;
+        }
         for (int v = 0; v < source.length; v++) {
             for (int u = 0; u < source[v].length; u++) {
                 // A transpose combined with both mirrors: the sign flips when exactly one of u and
@@ -70,7 +98,7 @@
     }
 
     /**
-     * Clockwise rotation by 90 degrees: transpose, then left-right mirror; target must not be source.
+     * Clockwise rotation by 90 degrees: transpose, then left-right mirror; source and target may be the same array.
      */
     static void rotate90(short[][] source, short[][] target) {
         mirrorDiagonalTLBR(source, target);
@@ -80,7 +108,7 @@
     }
 
     /**
-     * Counter-clockwise rotation by 90 degrees: transpose, then top-bottom mirror; target must not be source.
+     * Counter-clockwise rotation by 90 degrees: transpose, then top-bottom mirror; source and target may be the same array.
      */
     static void rotate270(short[][] source, short[][] target) {
         mirrorDiagonalTLBR(source, target);
